The `!=` attribute selector is not the opposite of `=`. Equality requires the attribute to be present and trims its value before comparing, but not-equals compares the raw value with no presence test. As a result, `[key=foo]` and `[key!=foo]` can both match an element whose attribute is `" Foo "`. An element without the attribute can also fail both when the stored value is empty.

For every element, exactly one of `=` and `!=` should match for the same key and value. Combining selectors and negating filters depends on that.

The evaluator picks its comparison from an integer operator. Operator 0 is equality: it first checks `element.l(key)`, then compares the stored value with `element.c(key).trim()` using `equalsIgnoreCase`. Operator 3 is meant to be its negation. It reads `element.c(this.key)` directly, skips the presence check and the trim, and returns `!this.value.equalsIgnoreCase(attrValue)`. The comment above case 3 points out that it skips the presence test. Nothing in these lines explains why the two operators should disagree. They are simply written twice with different details.

Take an element whose attribute `key` holds `" Foo "` and the selector value `foo`. Equality trims the attribute value to `"Foo"`, which equals `"foo"` ignoring case, so `[key=foo]` matches. Not-equals compares `"foo"` with the untrimmed `" Foo "`, which differs, so `[key!=foo]` matches too. One element satisfies both a predicate and its negation. Anyone writing `!=` to exclude what `=` would select gets surprising results.

The missing presence check causes a second case. Suppose the stored value is empty, as with `[key!='']`, where the constructor strips the quotes and leaves `""`. Equality fails on an element that lacks the attribute, because `element.l(key)` is false. What not-equals does with that element depends on what `c` returns for a missing key, which I take to be probably an empty string. In that case `"".equalsIgnoreCase("")` is true, `!=` returns false, and the element is selected by neither operator. If `c` returns something else for a missing key, the outcome still rests on an accident of that method rather than on a deliberate rule.

The cleanest rule is that `!=` is the logical complement of `=`. I will put the equality test in one private method that both cases call. Case 0 returns its result and case 3 returns its negation. The presence check, the trim and the case-insensitive comparison then live in one place and cannot drift apart again. Whatever `c` returns for a missing attribute no longer matters, because `l` guards the read.

There is an alternative: keep case 3 separate and add `.trim()` plus an explicit presence branch there. That would fix today's behaviour but leave two copies of the equality logic to keep in sync. Another option is to treat a missing attribute as "no match" for `!=` as well. That would break the complement property, since an element lacking the attribute would then match neither operator for any value. It also contradicts the usual reading that `[key!=value]` selects everything `[key=value]` does not.

The new method takes only the element. `matches` accepts a root but none of the comparisons use it, so the helper does not need it. The method copies `this.key` into a local, as the existing cases do, and returns `element.l(key) && this.value.equalsIgnoreCase(element.c(key).trim())`. That is exactly the condition case 0 uses today, so equality behaves as before for every input. Because `l` is checked first, the `trim()` call is only reached when the attribute is present. This matches the current guard in case 0.

Under the new code, the `" Foo "` element gives true for equality and false for not-equals, so only `[key=foo]` selects it. An element with `key="bar"` gives false and true, as it does today. An element with no `key` attribute fails equality and therefore always matches not-equals, whatever the stored value. That includes the empty value that previously left it unmatched.

Three comments also need updating. The class header lists "3 not equals" with no qualifier and should say it is the exact complement of equals, including for elements that lack the attribute. The comment in case 0 says the other operators compare a lowercased attribute value with the stored value. That is no longer true of not-equals, so it should name only the containment, suffix and prefix operators. The old comment in case 3 about skipping the presence test becomes false and is replaced by one that states the complement rule.

`toString` already prints `!=` for operator 3 and does not depend on how matching works, so it stays as it is. The constructor's treatment of quoted and unquoted values is unrelated to this mismatch and is also left alone. The contains, ends-with and default prefix branches keep their own presence checks and lowercasing unchanged.

A test should pin down the complement property directly. For a few attribute values, namely `" Foo "`, `"foo"`, `"bar"`, an empty string and the attribute being absent, and for stored values `foo` and an empty quoted value, exactly one of operator 0 and operator 3 should match each element. It should also check that `[key!=foo]` rejects an element whose attribute is `" Foo "`, and that `[key!='']` accepts an element without the attribute.

@@ -1,6 +1,8 @@
 /*
  * Matches an element on one attribute using an operator code: 0 is equals, 1 contains, 2 ends
- * with, 3 not equals, and anything else starts with. The constructor normalizes the key. A value
+ * with, 3 not equals, and anything else starts with. Not equals is the exact complement of
+ * equals, so every element, including one without the attribute, matches exactly one of the
+ * two. The constructor normalizes the key. A value
  * wrapped in matching single or double quotes is passed through stripEnds first. toString rebuilds
  * selector text such as [key^=value] from the same operator.
  */
@@ -41,13 +43,10 @@
     public final boolean matches(b_2 root, b_2 element) {
         switch (this.operator) {
             case 0: {
-                String key = this.key;
-                // Equality ignores case and trims the attribute value's ends. The other operators
-                // compare a lowercased attribute value with the stored value.
-                if (element.l(key) && this.value.equalsIgnoreCase(element.c(key).trim())) {
-                    return true;
-                }
-                break;
+                // Equality ignores case and trims the attribute value's ends. The contains, ends
+                // with and starts with operators compare a lowercased attribute value with the
+                // stored value.
+                return valueEquals(element);
             }
             case 1: {
                 String key = this.key;
@@ -64,10 +63,9 @@
                 break;
             }
             case 3: {
-                String attrValue = element.c(this.key);
-                // Reads the attribute without the presence test the other operators use, and
-                // matches whenever the two values differ, ignoring case.
-                return !this.value.equalsIgnoreCase(attrValue);
+                // Not equals is the exact complement of equals: it matches when the attribute is
+                // missing, or when its trimmed value differs from the stored value ignoring case.
+                return !valueEquals(element);
             }
             // Any operator outside 0 to 3 falls here, so prefix matching is the default, mirrored
             // by the ^= branch of toString.
@@ -80,6 +78,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared test behind the = and != operators, so the two always split elements between them.
+     * The attribute must be present, and its value, trimmed at both ends, must equal the stored
+     * value ignoring case.
+     */
+    private boolean valueEquals(b_2 element) {
+        String key = this.key;
+        return element.l(key) && this.value.equalsIgnoreCase(element.c(key).trim());
     }
 
     @Override
